The logo button in the top toolbar does not keep the logo's shape. It is sized like an ordinary themed button, so the button's minimum size and padding can stretch the logo bitmap. The button should be exactly as large as the logo.

Right now `createLayout` decodes the logo into a `BitmapDrawable`, sets it as the background of `btn_logo` and adds the button to the horizontal toolbar. The button never gets layout params of its own, so it gets wrap-content from the `LinearLayout`. A `Button` with no text takes its size from its padding and its minimum width and height. The minimums come from the button style of the theme, probably around 64dp by 48dp. A background drawable is always stretched to fill the view. When the logo is smaller than those minimums in either direction, it is drawn distorted. For example, a logo of 120 by 40 pixels on a screen where the minimum height works out to 48 pixels is drawn 48 pixels tall, squashed out of shape. With the new lines the button is laid out at exactly 120 by 40.

One option is to clear the minimums with `setMinWidth(0)`, `setMinHeight(0)` and the view-level equivalents. That means four calls, and it still depends on how each theme combines them with the padding. Giving the button exact layout params from the drawable's intrinsic size is simpler and does not depend on the theme. An exact measure spec wins over the minimums. I also zero the padding so that no theme inset shows around the image. I build the params in a small private helper next to `createParam`, so the sizing rule stays in one place and reads cleanly.

The edge case is a failed decode. `BitmapFactory.decodeResource` returns null when it cannot decode the resource. A `BitmapDrawable` built on a null bitmap then reports an intrinsic size of -1. Passed straight through, -1 equals `FILL_PARENT`, and the button would take the whole toolbar width. So the helper falls back to wrap-content whenever either size is not positive. In that case the button keeps today's wrap-content layout params. Nothing else changes. The click listener still matches on `btn_logo`, and `getLayout`, `FP`, `WC` and `createParam` keep their signatures, so subclasses such as the test shop activity are unaffected.

A test should check that after `onCreate` the logo button's layout params equal the drawable's intrinsic width and height, and that the padding is zero. A second check should cover the null-bitmap case and confirm it falls back to wrap-content rather than fill-parent.

@@ -102,6 +102,10 @@
 		BitmapDrawable bd = new BitmapDrawable( GaiaFactory.getGaia().getResources(), b );
 
 		btn_logo.setBackgroundDrawable(bd);
+		// Size the button to the logo itself; otherwise the theme's minimum size and padding for
+		// buttons stretch the bitmap out of shape.
+		btn_logo.setPadding( 0, 0, 0, 0 );
+		btn_logo.setLayoutParams( createLogoParam( bd ) );
 		btn_logo.setOnClickListener(new ClickListenerGaiaActivity());
 
 		ll_gaia_toolbar_navi.addView(btn_logo);
@@ -122,6 +126,17 @@
 		return new LinearLayout.LayoutParams(w,h);
 	}
 
+	private LinearLayout.LayoutParams createLogoParam( BitmapDrawable bd ) {
+		int w = bd.getIntrinsicWidth();
+		int h = bd.getIntrinsicHeight();
+		// A drawable without a decoded bitmap reports -1, which would read as FP, so fall back to
+		// wrap-content.
+		if ( w <= 0 || h <= 0 ) {
+			return createParam( WC, WC );
+		}
+		return createParam( w, h );
+	}
+
 	protected class ClickListenerGaiaActivity implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
